When someone @-mentions a person while writing a post, the picker is a bare list of nicknames from their one-to-one chats. With many chats, the only way to reach a person is to scroll until the name turns up. Let the user type part of a nickname in the picker and have the list narrow as they type, ignoring case and surrounding spaces. Say so when nothing matches. Picking a row must still mention exactly the person on that row, at the same place in the text as today.

Today startAtUserSelect takes the users it has collected, copies their nicknames into a String array and hands that to setItems on an AlertDialog.Builder. The dialog is only that list. There is nowhere to type, so with a long list the user has to scan and scroll. The names appear in whatever order the users arrive in, so even knowing how a nickname is spelled gives no hint of how far down it is.

The answer to a tap is built from the row index: the listener reads users.get(which) for the id and names[which] for the nickname, then posts an AtSelectEvent with position, selectionStart and that user. This is correct only while the rows and the users list line up one to one. As soon as the list can be narrowed, a row number stops being an index into users, and that is the main thing I have to get right.

Take three users named Anna, Bob and Joanna. Now, the dialog shows all three and tapping the last row gives which = 2, so Joanna is posted. With narrowing, typing "ann" leaves Anna and Joanna, and tapping Joanna gives row 1. Looking that up in users would post Bob. So I keep a second list, shown, which is refilled together with the visible names, and the tap reads shown.get(which). Row 1 is then Joanna, and her id and nickname go into the event.

ArrayAdapter comes with a filter of its own, which is the obvious shortcut. I decide against it for two reasons. It matches the beginning of the text or of its words, so "ann" would miss Joanna, while the request is for any part of a nickname. It also filters on a background thread and keeps only the strings, which leaves me to work out which user a string belongs to, and two people can have the same nickname. A plain loop over the users on each keystroke is simple and keeps names and users in step.

setItems cannot host a search field, so the dialog gets a custom view: a vertical LinearLayout with an EditText, a TextView and a ListView. I create these with builder.getContext() rather than the raw context, so they pick up the dialog's theme and not the screen's. The view is set before the dialog is created, which lets AlertDialog notice that it contains a text field and allow the keyboard. The list takes the height that is left under the field and scrolls inside it.

Matching trims the typed text and lowercases both sides with Locale.ROOT, so the result does not depend on the phone's language. In Turkish, for instance, the default lowercasing of a capital I gives a dotless letter and would make plain searches fail. Typing " BOB " becomes "bob" and leaves Bob alone in the list. An empty field, or one with only spaces, becomes the empty string, which every nickname contains, so the picker opens with the same people in the same order as now.

Typing "zed" against those three names matches nobody. A blank area under the field could be taken for a slow load, so the TextView is registered as the list's empty view and reads "No nickname matches". The ListView switches it on and off itself when the adapter changes. The existing "Nobody to mention yet" message stays where it is, ahead of the picker, because having no chats at all is a different situation from a search that finds nothing.

A user whose nickname is null needs a decision, since lowercasing it would throw on opening the picker. ArrayAdapter cannot draw a null entry either, so such a row is of no use in the list, and I leave that user out. Probably every chat carries a name and this never happens, but the new matching should not fail over one odd entry. I also send the list back to the top after each change, so a user who scrolled before typing sees the first match.

A custom ListView does not close the dialog on a tap the way setItems does, so I have to dismiss it myself. I post the event first and dismiss afterwards, which is the order AlertDialog follows for its own items. The id still goes through Integer.parseInt on the uid, as it does today.

The signature of startAtUserSelect stays as it is. Its two callers pass a block position as a string and the cursor's selection start, and both values travel untouched into the same AtSelectEvent, so whatever listens on the bus has nothing to adapt to. The method comment and the class comment both describe the picker, so both should mention that it can be searched.

A test should open the picker with Anna, Bob and Joanna, check that all three appear in that order, then type "ann", tap the second row and expect one AtSelectEvent carrying Joanna's id and nickname with the given position and selectionStart. That case fails if the row is ever looked up in the full list. It should also cover " BOB ", a query with no match showing the empty text, and clearing the field bringing everyone back. How the dialog looks with the keyboard open on a small screen still has to be checked on a device.

@@ -1,6 +1,13 @@
 package common.forum.app.util;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gardelix.forum.MyApplication;
 import com.gardelix.forum.entity.chat.ChatRecentlyEntity;
@@ -8,13 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import base.forum.app.util.JumpHelper;
 import common.base.log.LogUtil;
 import lib.forum.app.event.chat.AtSelectEvent;
 
 /**
- * Screens that publishing and chat open: login, links, pai publishing, the @ user picker, the photo picker and camera,
+ * Screens that publishing and chat open: login, links, pai publishing, the searchable @ user picker, the photo picker and camera,
  * and chat mini programs (no mini program host is on the device here, so that request is written to the log).
  */
 public class AtMentionUtils {
@@ -52,7 +60,8 @@
 
     /**
      * Picking a user to @-mention for block `position` at `selectionStart`: the users the signed-in user chats with one
-     * to one (login first), by nickname; the picked one is answered with an AtSelectEvent on the app's bus.
+     * to one (login first), by nickname, narrowed by what is typed above the list; the picked one is answered with an
+     * AtSelectEvent on the app's bus.
      */
     public static void startAtUserSelect(android.content.Context context, String position, int selectionStart) {
         JumpHelper.recentChats(context, chats -> {
@@ -62,14 +71,7 @@
                 new AlertDialog.Builder(context).setMessage("Nobody to mention yet: the people you chat with show here").show();
                 return;
             }
-            String[] names = new String[users.size()];
-            for (int i = 0; i < names.length; i++) names[i] = users.get(i).getUserName();
-            new AlertDialog.Builder(context).setItems(names, (d, which) -> {
-                ContactsDetailEntity user = new ContactsDetailEntity();
-                user.setUser_id(Integer.parseInt(users.get(which).getUid()));
-                user.setNickname(names[which]);
-                MyApplication.getBus().post(new AtSelectEvent(position, selectionStart, user));
-            }).show();
+            showAtUserPicker(context, users, position, selectionStart);
         });
     }
 
@@ -97,4 +99,53 @@
     public static void openMiniProgram(String gid, String path) {
         LogUtil.d("AtMentionUtils", "open mini program " + gid + " " + path);
     }
+
+    /** The @ user picker: a search field above the nicknames; `shown` holds the user behind each visible row. */
+    private static void showAtUserPicker(android.content.Context context, List<ChatRecentlyEntity> users, String position, int selectionStart) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        android.content.Context themed = builder.getContext();
+        EditText search = new EditText(themed);
+        search.setHint("Search by nickname");
+        search.setSingleLine();
+        TextView empty = new TextView(themed);
+        empty.setText("No nickname matches");
+        ListView list = new ListView(themed);
+        LinearLayout content = new LinearLayout(themed);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(empty);
+        content.addView(list);
+        List<ChatRecentlyEntity> shown = new ArrayList<>();
+        ArrayAdapter<String> names = new ArrayAdapter<>(themed, android.R.layout.simple_list_item_1);
+        list.setAdapter(names);
+        list.setEmptyView(empty);
+        Runnable refresh = () -> {
+            String wanted = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            names.clear();
+            for (ChatRecentlyEntity user : users) {
+                String name = user.getUserName();
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(wanted)) continue;
+                shown.add(user);
+                names.add(name);
+            }
+            list.setSelection(0);
+        };
+        refresh.run();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { refresh.run(); }
+        });
+        AlertDialog dialog = builder.setView(content).create();
+        list.setOnItemClickListener((parent, row, which, id) -> {
+            ChatRecentlyEntity picked = shown.get(which);
+            ContactsDetailEntity user = new ContactsDetailEntity();
+            user.setUser_id(Integer.parseInt(picked.getUid()));
+            user.setNickname(picked.getUserName());
+            MyApplication.getBus().post(new AtSelectEvent(position, selectionStart, user));
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
 }
